When a download record fails to save, load or delete, the only trace is a bare stack trace. Nothing says which account, url or path was involved. A successful call leaves no trace at all, so nobody can tell whether a save created or replaced a row, or whether a removal matched anything. Every read and delete is scoped to the current account, so a record saved under one account silently vanishes under another. Each of the four operations should log what it did for which account, and every failure should carry that context before the error is swallowed.

The provider has four operations, and all of them depend on the uin of whoever is logged in at that moment. addDownload stamps the current uin into the record before calling createOrUpdate. getDownloads queries by userId. removeDownload and clearDownloads build deletes scoped to userId. Each one catches SQLException, calls e.printStackTrace() and carries on. getDownloads then returns null. Apart from the constructor, nothing here goes through Logger.

Two diagnostic gaps follow from that. First, a failure prints a stack trace with no business context. The url, path and size are in scope at the addDownload catch site, and the uin at the others, but none of them reach the output. So a failed save of one download looks the same as a failed save of any other. Second, a success is just as silent. removeDownload for a url that was saved under a different account matches nothing, and the caller cannot tell that from a real removal. A "missing download" that is really an account mismatch is exactly the case the class comment warns about, and it currently leaves no trace.

I will use Logger.info with the same "DownloadTaskProvider" tag the constructor already uses. That is the only logging call this file makes, so I am not assuming any other level exists on Logger. I keep e.printStackTrace() in every catch block so the full stack is still printed as today, and the new log line in front of it adds the context. The swallowing behaviour stays as it is. addDownload, removeDownload and clearDownloads still return normally on failure, and getDownloads still returns null. Callers see no difference apart from the extra log output.

For addDownload I read the uin once into a local and pass it to setUserId, so the value that gets logged is exactly the value that was stored. The comment above setUserId stays true. createOrUpdate on the ORMLite Dao already returns a Dao.CreateOrUpdateStatus. I keep that result and log whether the row was created or updated, plus getNumLinesChanged(). An update here means the same url was re-added, which is useful to know when chasing duplicate downloads. The failure line carries uin, url, path, size and e.getMessage().

For getDownloads the success line logs the uin and the number of rows returned. The failure line says explicitly that null is being returned, because that null is what callers will trip over later. queryForEq should not hand back null on success, but I guard the count expression anyway, since the logging must never throw where the old code did not.

For the two deletes I capture the int that DeleteBuilder.delete() already returns and log it with the uin, plus the url in removeDownload's case. A count of 0 is the signal that nothing matched for this account. Take removeDownload("photo-1") while uin 12345 is logged in, with the only "photo-1" row stored under uin 67890. Today that call prints nothing and returns. With the new lines it logs "removeDownload uin: 12345 url: photo-1 removed: 0", and the account mismatch is plain to see. Now take clearDownloads for uin 12345 when the database is locked and delete() throws. Today only an anonymous stack trace appears. With the new lines, "clearDownloads failed, uin: 12345 error: …" comes first, followed by the same stack trace.

There are a few edge cases. I log urls and paths as they are passed in. Getting the uin once per call matches what the current methods do, so a login switch mid-call behaves no differently. The status object from createOrUpdate is only used on the success path, so it is never null when read. The constructor's NullPointerException when the DAO is missing is a separate concern and I leave it alone.

A test should check several things. It should confirm that each operation still swallows SQLException and that getDownloads still returns null on failure. It should confirm that removeDownload and clearDownloads still delete only rows for the current uin. With a fake logger, it should check that a removal with no matching row logs a removed count of 0, and that adding the same url twice logs created and then updated.

@@ -49,12 +49,18 @@
 	//添加一个下载任务
 	public void addDownload(final String url, final String path, final long size){
 		final Download downLoad = new Download(url, path, size);
+		final long uin = AlbumLoginManager.getInstance().getCurrentUin();
 		// The current uin is what lets getDownloads, removeDownload and clearDownloads see this
 		// row; a record added under one account is not visible after switching to another.
-		downLoad.setUserId(AlbumLoginManager.getInstance().getCurrentUin());
+		downLoad.setUserId(uin);
 		try{
-			downloadDao.createOrUpdate(downLoad);	
+			Dao.CreateOrUpdateStatus status = downloadDao.createOrUpdate(downLoad);
+			Logger.info("DownloadTaskProvider", "addDownload uin: " + uin + " url: " + url
+					+ (status.isCreated() ? " created" : " updated")
+					+ ", lines changed: " + status.getNumLinesChanged());
 		} catch(SQLException e) { 
+			Logger.info("DownloadTaskProvider", "addDownload failed, uin: " + uin + " url: " + url
+					+ " path: " + path + " size: " + size + " error: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -66,7 +72,11 @@
 		List list = null;
 		try{
 			list = downloadDao.queryForEq("userId", uin);
+			Logger.info("DownloadTaskProvider", "getDownloads uin: " + uin
+					+ " count: " + (list == null ? 0 : list.size()));
 		} catch(SQLException e) {
+			Logger.info("DownloadTaskProvider", "getDownloads failed, uin: " + uin
+					+ " returning null, error: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return list;
@@ -80,8 +90,12 @@
         try{
             // Both conditions must match, so the same url saved under another account is kept.
             deleteBuilder.where().eq("userId", uin).and().eq("url", url);
-            deleteBuilder.delete();
+            int removed = deleteBuilder.delete();
+            Logger.info("DownloadTaskProvider", "removeDownload uin: " + uin + " url: " + url
+                    + " removed: " + removed);
         }catch(SQLException e){
+            Logger.info("DownloadTaskProvider", "removeDownload failed, uin: " + uin + " url: " + url
+                    + " error: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -93,8 +107,11 @@
 		DeleteBuilder deleteBuilder = downloadDao.deleteBuilder();
 		try{
 			deleteBuilder.where().eq("userId", uin);
-			deleteBuilder.delete();
+			int removed = deleteBuilder.delete();
+			Logger.info("DownloadTaskProvider", "clearDownloads uin: " + uin + " removed: " + removed);
 		}catch(SQLException e){
+			Logger.info("DownloadTaskProvider", "clearDownloads failed, uin: " + uin
+					+ " error: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
